When the table of contents drawer is open and the listener scrolls through it, the list jumps away as soon as the selected entry is set again, for example when playback reaches the next chapter. In a long book the place they were reading is lost. While someone is browsing, the highlight should move but the list should stay put. Following the current entry should resume once they scroll back to it, tap a row, close the drawer or open it again, or when a different table of contents is set. Without browsing, scrolling should work as it does today.

The cause sits in `selectEntry`. It stores the entry, calls `updateView()` and then calls `tocView.setSelection(entry?.index ?: 0)` without any condition. The activity calls `selectEntry(tocEntry)` from outside, probably whenever the player reports a new current entry, so this scroll can happen at a moment the user did not choose. Nothing in the method considers whether somebody is looking at another part of the list.

Take a book whose selected entry has index 3, with the drawer open and the list scrolled so that rows 20 to 29 are on screen. Playback moves on and `selectEntry` receives the entry with index 4. Today `setSelection(4)` runs and the list leaves row 20 for row 4. With the new condition `isBrowsing` is true, so `setSelection` is skipped and rows 20 to 29 should stay where they are, while `selectedEntry` and the rebuilt rows still reflect index 4.

The simplest alternative is to skip the scroll whenever the drawer is open. I reject it because a user who opens the drawer and just watches would then lose the following they have today, and after a few chapters the highlight would drift off screen. What matters is whether the user has moved the list, so I need a signal from the list itself. `AbsListView.OnScrollListener` gives exactly that through `onScrollStateChanged`.

I treat every state other than `SCROLL_STATE_IDLE` as the start of browsing, not only `SCROLL_STATE_TOUCH_SCROLL`. A fling state can also come from a scroll that no finger started, such as one triggered by an accessibility service, and that user deserves the same treatment. `setSelection` positions the list directly and does not animate, so the scroll in `selectEntry` should not be mistaken for the user's own scrolling.

Browsing also needs a natural end while the drawer stays open. When the list comes to rest, I check whether the selected entry's index lies between `firstVisiblePosition` and `lastVisiblePosition`, and if it does, `isBrowsing` becomes false. For example, if the selected index is 4 and scrolling stops with rows 2 to 11 visible, then 4 is in range, and the next entry with index 5 leads to `setSelection(5)` just as it does now. If scrolling stops at rows 20 to 29, the flag stays true. With no selected entry there is no row to return to, so the check is false and browsing continues.

The idle branch may only clear the flag and never set it. If some other event has already ended browsing, a late idle callback from a fling that is still settling must not start it again. One consequence is that when the highlight moves into the visible rows by itself, following does not resume until the user next scrolls. I find that acceptable, because the list still does not move under someone who is reading it.

The other exits are explicit. `onDrawerClosed` clears the flag, so entry changes that arrive while the drawer is closed scroll the list as before. `openDrawer` clears it before it looks at its argument, because the activity passes `audiobookPlayer.currentTocEntry` there and the user expects to land on that entry. This also keeps the documented promise that a null entry scrolls back to the top, even if the method is called while the drawer is already open.

A tap on a row needs the same reset. The click handler calls `listener(t)`, then `selectEntry(t)`, then `closeDrawer()`. I clear the flag before `listener(t)`, because the callback may well lead to another `selectEntry` call before it returns. Both calls then scroll to their entry as they do today.

`setToc` is the last case. A scroll position kept from one table of contents means nothing in another, so a different `Toc` ends browsing, and the next `selectEntry` scrolls again. I compare by reference, so handing over the same object twice does not disturb the user. If the player builds a fresh `Toc` for the same book on each update, browsing would end too early, and that still has to be checked. `setToc` itself does not call `setSelection`, and that remains so.

A test should pin down the skipped and the resumed scroll separately. It should send a touch-scroll state, call `selectEntry` and assert that the list position is unchanged while the highlight has moved. It should then go idle with the selected row visible, select the next entry and assert that the list follows. Further cases should cover a null entry during browsing, which must leave the position alone, and the resets on closing, on `openDrawer`, on a row tap and on a different `Toc`. A final case without any user scrolling should confirm that `selectEntry` still goes to the entry's index, or to row 0 for null.

@@ -11,6 +11,7 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.FrameLayout
 import android.widget.ListView
@@ -78,10 +79,43 @@
         adapter.setViewItems(viewItems)
     }
 
+    /**
+     * True while the user has scrolled away from the selected entry. The list then keeps its
+     * position when another entry is selected.
+     */
+    private var isBrowsing = false
+
+    private val scrollListener = object : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // Coming to rest with the selected entry on screen means the user is back at it,
+                // so the list follows the selection again.
+                if (isSelectedEntryVisible()) {
+                    isBrowsing = false
+                }
+            } else {
+                isBrowsing = true
+            }
+        }
+
+        override fun onScroll(
+            view: AbsListView?,
+            firstVisibleItem: Int,
+            visibleItemCount: Int,
+            totalItemCount: Int
+        ) {}
+    }
+
+    private fun isSelectedEntryVisible(): Boolean {
+        val index = selectedEntry?.index ?: return false
+        return index in tocView.firstVisiblePosition..tocView.lastVisiblePosition
+    }
+
     private val drawerListener = object : DrawerLayout.DrawerListener {
         override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
 
         override fun onDrawerClosed(drawerView: View) {
+            isBrowsing = false
             setAllowSwipe(false)
         }
 
@@ -107,6 +141,9 @@
      * previous selection is kept. A null entry clears the selection and scrolls back to the top.
      */
     fun openDrawer(selectedEntry: TocEntry?) {
+        // Opening always starts at the selected entry, even if the drawer is already open.
+        isBrowsing = false
+
         selectedEntry?.let { entry ->
             for (i in 0 until adapter.count) {
                 val viewModel = adapter.getItem(i) as TocEntryViewModel
@@ -129,11 +166,17 @@
         updateView()
 
         // setSelection scrolls the list to the entry's index, or to the first row when there is no
-        // entry.
-        tocView.setSelection(entry?.index ?: 0)
+        // entry. A user who is browsing keeps their place and only the highlight moves.
+        if (!isBrowsing) {
+            tocView.setSelection(entry?.index ?: 0)
+        }
     }
 
     fun setToc(toc: Toc) {
+        // A position in the previous Toc means nothing in a different one.
+        if (toc !== this.toc) {
+            isBrowsing = false
+        }
         this.toc = toc
 
         updateView()
@@ -173,6 +216,8 @@
                 }
 
                 toc?.entries?.get(position)?.let { t ->
+                    // Cleared first, because the listener may select an entry itself.
+                    isBrowsing = false
                     listener(t)
                     selectEntry(t)
                     closeDrawer()
@@ -180,6 +225,7 @@
             }
         })
 
+        tocView.setOnScrollListener(scrollListener)
         drawerLayout.addDrawerListener(drawerListener)
         // The drawer starts locked closed until it is first opened through openDrawer.
         setAllowSwipe(false)
